Tapping an item in the theme picker redraws the whole list, although only the checkmark moves from one row to another. Every row is bound again and has its drawable set again, and the tap handler also sets the tapped row's checkmark to the wrong state along the way.

A tap should redraw only the checkmarks of rows whose selection changes and leave all other rows alone. It should act on the item the row shows at that moment, and be ignored if the row no longer has a place in the list. The click listener must still receive the same value on every accepted tap, including one on the already selected item.

The click handler is installed in `onBindViewHolder`. On each tap it sets `isBoolean_selected` to false on every element of `arrayList`, sets it to true on the tapped one, and then calls `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so every attached row is bound again and `setImageDrawable` runs for each of them. At most the old and the new selection normally differ, so nearly all of that work is wasted.

Right after `notifyDataSetChanged()` the handler touches the checkmark itself, and it does so the wrong way round. The flag of the tapped item has just been set to true, so the condition always holds and `holder.checked` becomes `GONE` on the very row that was selected. The other branch can never run. The user ends up with the right picture only because the full rebind follows and sets the visibility again from the flag. I don't want to keep a statement whose mistake is hidden by an oversized redraw.

The third weakness is that the click lambda captures the `position` parameter of the bind call. RecyclerView does not rebind rows that merely shift because another row is inserted or removed, so a captured index can go stale. The position has to be asked of the holder when the tap happens, not remembered from when the row was bound.

I therefore move the click listener to `onCreateViewHolder`, where it is installed once per view, and let it read `holder.adapterPosition` on each tap. A bound row that is being removed, or whose position is not yet known because a full refresh is pending, reports `RecyclerView.NO_POSITION`. In that case there is no item the tap can safely refer to, so the tap is ignored. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView version, and which one the build uses would still have to be checked.

The selection itself moves into a private `selectItem`. It walks over `arrayList`, works out for each index whether it should be selected, and writes the flag and calls `notifyItemChanged` only when the flag really differs. An obvious alternative is to remember the last selected index in a field and notify just that index and the new one. However, `arrayList` is a public `var`, so its contents can be replaced from outside and such a field would then point at the wrong item. The flags already hold the state, and reading them also copes with a list in which several items start out checked, since each surplus one is cleared and redrawn.

A plain `notifyItemChanged(i)` would still go through the full bind, and with the default item animator it can cross-fade between two holders, which shows as a flicker on an image tile. I pass a payload, `SELECTION_PAYLOAD`, and override the `onBindViewHolder` variant that receives payloads. When all payloads are that constant, only the checkmark is updated and the drawable stays untouched. The default animator also reuses the same holder for a change that carries a payload. When the list of payloads is empty, or holds anything else, the call goes to `super`, which performs the ordinary full bind.

Two bind paths now need the same visibility rule, so it goes into a small `showChecked` on `ViewHolder`. Both paths pass it `isBoolean_selected`, and it maps true to `VISIBLE` and false to `GONE`. That is the mapping the full bind uses today, and the inverted version from the click handler disappears.

Take a list of ten items in which index 2 is checked, and a tap on index 5. Today all ten flags are written to false, flag 5 is written to true, the whole list is invalidated, and the tapped holder's checkmark is set to `GONE` until the rebind corrects it. With the new code only flags 2 and 5 change, each of the two rows gets one change notification with the payload, and the other eight are left alone. In both versions the listener receives `arrayList[5].position`.

Now take a second tap on index 5. Today this repeats the full invalidation, although nothing is different. With the new code no flag differs, so no row is notified, but `btnClickListener.onBtnClick` is still called with the same value. That call has to stay unconditional inside `selectItem`, because `ImageThemeFragment` passes in its own `ColorClickListener` and may well rely on hearing about a repeated tap.

A stale position shows the difference in the tap target. Suppose a row is bound at index 5 and the item at index 0 is then removed with `notifyItemRemoved(0)`. The row slides to index 4 without a rebind, so today's lambda would still select index 5, which is the neighbouring item. The new listener reads 4 and selects the item the user actually sees.

Some things have to stay as they are. `chek` still becomes false on a tap, now through one assignment instead of one per loop pass. The listener is still called last, after the flags are updated, so it finds the same state as before. One consequence needs stating: a tap no longer refreshes unrelated rows as a side effect. Code that swaps a `themeDrawable` or a flag from outside has to notify the adapter itself, which is the normal contract of RecyclerView. I should also correct the KDoc above `init`, which claims that the click event is added there.

A test should register an `AdapterDataObserver` and tap rows in a laid out RecyclerView. It should pin down that moving the selection from 2 to 5 reports exactly those two indices, each with a payload, and never a full change. It should also check that a repeated tap reports no change but still reaches the listener, that a bind with the payload leaves the drawable alone, and that a tap after a removal above the row selects the shifted item.

@@ -15,6 +15,7 @@
 
 /**
  * RecyclerView's Adapter manages, recycles and presents input layout according keyboard icon items
+ * A click redraws only the checkmark of the items whose selection changes
  */
 
 class ImageAdapter  // constructor of this class
@@ -22,6 +23,11 @@
     var context: Context,
     var arrayList: ArrayList<Apps>,
     var btnClickListener: ColorClickListener) : RecyclerView.Adapter<ImageAdapter.ViewHolder>() {
+
+    companion object {
+        // Marks an item change that concerns only the checkmark
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 
     // initializing, creating & naming sharedPreference
     var chek: Boolean = true
@@ -35,7 +41,7 @@
 
     /**
      * After constructor perform remain functionality come into action, when first time calls
-     * and add clickEvent in Keyboard Icon selection item
+     * and mark the selected item, the clickEvent is added in onCreateViewHolder
      */
     init {
 
@@ -54,7 +60,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.color_item_view, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Set click event once per view, the position is read when the click happens
+        holder.itemView.setOnClickListener {
+            val clicked = holder.adapterPosition
+            // A row that is being removed has no position any more
+            if (clicked != RecyclerView.NO_POSITION) {
+                selectItem(clicked)
+            }
+        }
+        return holder
     }
 
     // The onBindViewHolder(ViewHolder, int position) method is where we put the drawable into background imageView getting from array
@@ -62,35 +77,34 @@
 
         holder.backgroundImage.setImageDrawable(arrayList[position].themeDrawable)
 
-        // Check condition item's position contain selected keyboard icon otherwise item is unselected (Not checked)
-        if (arrayList[position].isBoolean_selected) {
-            holder.checked.visibility = View.VISIBLE
+        // Checkmark is visible only when the item is selected
+        holder.showChecked(arrayList[position].isBoolean_selected)
+    }
+
+
+    // A row that only gained or lost the selection keeps its drawable and updates its checkmark
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.showChecked(arrayList[position].isBoolean_selected)
         } else {
-            holder.checked.visibility = View.GONE
-        }
-
-        //  Set click event in currently item is selected when click on any other item and perform unselect last selected item
-        holder.itemView.setOnClickListener {
-            // This keeps a single selection: all flags are cleared, then only the tapped item is
-            // set.
-            for (i in arrayList.indices) {
-                arrayList[i].isBoolean_selected = false
-                // chek becomes false on any tap while the list is not empty.
-                chek = false
-            }
-            arrayList[position].isBoolean_selected = true
-            // Redraws every row so the checkmarks are rebound from the flags.
-            notifyDataSetChanged()
-            if (arrayList[position].isBoolean_selected) {
-                holder.checked.visibility = View.GONE
-            } else {
-                holder.checked.visibility = View.VISIBLE
-            }
-            // Sends the item's position field, not the adapter index of the tapped row.
-            btnClickListener.onBtnClick(arrayList[position].position)
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
+    // Keeps a single selection: only items whose flag changes are written and redrawn
+    private fun selectItem(clicked: Int) {
+        // chek becomes false on any accepted tap.
+        chek = false
+        for (i in arrayList.indices) {
+            val selected = i == clicked
+            if (arrayList[i].isBoolean_selected != selected) {
+                arrayList[i].isBoolean_selected = selected
+                notifyItemChanged(i, SELECTION_PAYLOAD)
+            }
+        }
+        // Sends the item's position field, not the adapter index of the tapped row.
+        btnClickListener.onBtnClick(arrayList[clicked].position)
+    }
 
     // total item present in Array
     override fun getItemCount(): Int {
@@ -106,5 +120,10 @@
         (itemView: View) : RecyclerView.ViewHolder(itemView) {
         var backgroundImage: ImageView = itemView.findViewById(R.id.color_background_item)
         var checked: ImageView = itemView.findViewById(R.id.checked)
+
+        // show or hide the checkmark according to the selection
+        fun showChecked(selected: Boolean) {
+            checked.visibility = if (selected) View.VISIBLE else View.GONE
+        }
     }
 }
